The function menu can only show the entries it was created with. There is no supported way to swap in a different set while it is on screen, and if rows shift, a tap can report the wrong entry because each row remembers its original place. Let the owner replace the entries at any time, refreshing only rows that differ, and have every tap report the entry now at that row. Taps on a row that is already gone, or that awaits a full refresh, should do nothing. Existing callers must keep working unchanged.

The adapter takes its entries once, in the constructor, and stores the list it is given. From these lines I see a field and an assignment, but no operation that says "here is the new menu". An owner who wants a different menu has to alter its own list and call the right notify method itself, or build a new adapter.

Altering the list from outside is riskier than it looks, because of the click handler. It reads `items.get(position)` with the `position` captured when the row was bound. The present comment admits the consequence: a list change without a rebind reports the item at the old index. Inserting, removing or moving an entry does exactly that to its neighbours, since RecyclerView slides the remaining rows and does not bind them again.

Take a menu of A, B and C, bound at 0, 1 and 2, whose owner removes A from its list and notifies that row 0 is gone. The list is now B, C. The row showing B still holds 1, so a tap on it reports C. The row showing C still holds 2, and `items.get(2)` on a list of two throws an index exception. So an update method alone would make a dormant weakness easy to hit, and the handler has to change with it.

For the handler I ask the holder for `getAdapterPosition()` at click time. In the same example the row showing B answers 0 and reports B, and the row showing C answers 1 and reports C. When nothing has shifted, the answer equals the bind-time position, so the listener receives the same item as today. That matters because the study fragment builds this adapter with a context and a list and registers itself as the click listener.

The simpler alternative is to capture the `Item` itself during binding. It would survive a shift, but not a replacement in which an entry looks the same while being a different object. Such a row is not bound again, so the handler would hand out the superseded object. An `Item` may well carry more than a title and an icon, so I prefer to read the current list at the current position.

For the update itself, a bare `notifyDataSetChanged()` would be shortest, but it rebinds everything even when one entry appears. `DiffUtil` comes with the same library as `RecyclerView` and works out the inserts, removals, moves and changes for me. A function menu is probably short, so calculating the difference on the main thread should be cheap, and the method's comment asks for that thread.

The comparison needs a notion of identity. The only properties I can rely on are the two the binding code displays, `getAppName()` and `getImageID()`. I match entries by title and treat a different icon as changed content. An entry with a new title then counts as one removal and one insertion, which still leaves the right result on screen. I compare through `Objects.equals`, which also copes with a missing title without making any assumption about how `Item` defines equality.

Ownership of the list needs care. A difference is only meaningful if the old entries are still what the rows were built from. `updateItems` therefore copies the incoming list and keeps the copy, so later changes to the caller's list cannot alter what the adapter holds. The constructor still keeps the caller's own list, because copying there would break any owner that alters it and notifies by hand.

That leaves one special case: an owner that alters the constructor's list and then passes the very same list to `updateItems`. Comparing it with itself would find no difference and leave stale rows. When the argument is the stored list, I therefore refresh every row. An altered constructor list passed as a separate copy cannot be detected this way, so the method's comment tells the caller to pass the same list in that situation. It also asks for a new `Item` when an entry changes, since an object altered in place looks identical on both sides.

The position can also be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating away, and also between a full refresh and the next layout. There is no trustworthy entry to report then, so the listener is not called. This is a small visible difference: today a tap in that window still reports whatever sits at the remembered index. The enter and exit instrumentation calls still run as a pair in both cases.

The row tag used by the instrumentation probably ages in the same way as the captured position, because it is set at bind time. I set it again with the current position just before `onClickEventEnter`, so that the recorded row and the reported entry agree. With no position I leave the tag alone.

Order matters inside `updateItems`. The difference is calculated against the old list, the field is switched to the copy, and only then are the changes dispatched, so RecyclerView never hears of rows the adapter cannot yet supply. An empty list goes down the same path and yields only removals, which clears the menu. The statement at the top of the file about the bind-time position, and the comment above the click listener, both become false and need rewording.

A test should start from A, B, C, update to B, C, and check that tapping the row showing B delivers B. It should also replace an entry with a different object of equal title and icon and check that the new object arrives, and change only an icon and expect a single row change. Further cases are the constructor's list altered and passed back, which must refresh every row, a list altered after being passed in, which must have no effect, and a tap on a holder without a position, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows function menu entries, each with an icon and a title, and forwards clicks to one listener.
- * Each row's click handler passes the Item at the position that row was bound with.
+ * The entries can be replaced while the menu is showing. Each row's click handler passes the Item
+ * at the position the row has when it is clicked.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -20,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FunctionMenuAdapter
@@ -29,6 +33,9 @@
 @NBSInstrumented
 public class FunctionMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list given to the constructor, until updateItems replaces it with a copy of another one.
+     */
     private List<Item> items;
 
     /**
@@ -66,6 +73,25 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Call it on the main thread.
+     * Entries are matched by title and compared by icon, so pass a new Item for a changed entry
+     * instead of altering the one already shown. If the list given to the constructor was itself
+     * altered, pass that same list: it cannot be compared with itself, so every row is refreshed.
+     *
+     * @param newItems List<Item>, empty to clear the menu
+     */
+    public void updateItems(@NonNull List<Item> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Item> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,13 +107,21 @@
         viewHolder.icon.setImageResource(items.get(position).getImageID());
         viewHolder.title.setText(items.get(position).getAppName());
         // A new listener is set on every bind, replacing the one left on a recycled holder. It
-        // captures the position from bind time, so a list change made without a rebind would
-        // report the item at the old index.
+        // asks the holder for its position at click time, because rows shift without a rebind
+        // when other entries are added, removed or moved.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                boolean hasEntry = currentPosition != RecyclerView.NO_POSITION;
+                if (hasEntry) {
+                    // The tag set at bind time may name the row's old position.
+                    NBSActionInstrumentation.setRowTagForList(holder, currentPosition);
+                }
                 NBSActionInstrumentation.onClickEventEnter(v);
-                listener.onItemClick(items.get(position));
+                if (hasEntry) {
+                    listener.onItemClick(items.get(currentPosition));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -99,6 +133,44 @@
         // Uses the inflater built from the constructor's context.
         View view = inflater.inflate(R.layout.study_fuc_menu_item, parent, false);
         return new FunctionViewHolder(view);
+    }
+
+    /**
+     * Compares two lists of entries by what a row displays.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAppName(),
+                    newItems.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries whose titles already match, so the icon is what is left.
+            return Objects.equals(oldItems.get(oldPosition).getImageID(),
+                    newItems.get(newPosition).getImageID());
+        }
     }
 
     /**
